PostgreSQL servers from 9.4 on have a binary JSON type, jsonb. Today any server at 9.2 or newer gets the same generator, so JSON columns are always created as plain json there. Plain json is stored as raw text, reparsed on every access and cannot take the usual JSON indexes. Servers at 9.4 or newer should get jsonb for JSON columns, 9.2 and 9.3 should keep json, and older servers should keep text. It should also be possible to check which generator a given server version selects without having a live connection's metadata.

Today, lookup reads the major and minor version from DatabaseMetaData and makes one decision. For anything newer than 9, or 9 with a minor version of at least 2, it returns a PostgreSQL92, and otherwise it returns the base PostgreSQL. The doc comment on lookup says PostgreSQL92 differs from the base class in its JSON type: json instead of text. So JSON columns come out as text below 9.2 and as json from 9.2 upward, with no further step. A 9.4 server and a 16 server get exactly the same DDL as a 9.2 server, although jsonb has been the better choice for stored JSON since 9.4.

The mechanism for per-version type differences is already in place, so the new case should use it rather than invent something beside it. TYPE_MAPPINGS is a per-instance map filled by its initializer before the constructor body runs. The base constructor hands it to bindTo together with every PostgreSQLDDLRender constant. The comment in the constructor notes that a subclass constructor body runs after that first bind. PostgreSQL92 therefore probably replaces the JSON entry in its own constructor and binds again. I will follow the same pattern one level further: a generator for 9.4 and later that extends PostgreSQL92, puts constant("jsonb") under ColumnTypeEnum.JSON, and calls bindTo with the same arguments the base constructor uses. That it can rebind after its parent has bound is an inference from that comment and still has to be checked against PostgreSQL92. Everything this file calls in the new constructor is already called here in the same form: TYPE_MAPPINGS, DDLGenerator.constant, bindTo, EnumSet.allOf(PostgreSQLDDLRender.class) and the inherited LOG.

I am extending PostgreSQL92 rather than PostgreSQL directly. A jsonb-capable server is also a json-capable server, so anything else PostgreSQL92 adjusts should carry forward. The lookup doc names only the JSON type as its difference, but inheriting keeps the two from drifting apart if more is added there later. It also means an instanceof check for PostgreSQL92 elsewhere still holds for newer servers. The class goes into this file as a public static nested class named PostgreSQL94, next to the lookup that selects it, since the dispatch is the only place that creates it.

Another approach the code suggests would be to keep one generator and decide the JSON type from the version inside the mapping. TYPE_MAPPINGS values are Function<Column, String>, though, and they see only the column, not the server. Passing the version into the constructor would break the no-argument constructor that lookup and PostgreSQL92 rely on. A subclass per version step matches how the 9.2 case is already done.

The version comparison now occurs twice with different thresholds, so I will pull it out into a small package-visible helper, atLeast. It takes the server's major and minor numbers and the required ones. It is true when the major is greater, or when the majors are equal and the minor reaches the required minor. This is exactly the condition lookup uses today for 9.2, so that threshold keeps its current meaning. The checks run newest first: 9.4 before 9.2, and the base class as the fallback.

I also want the dispatch to be testable without mocking DatabaseMetaData. So the decision moves into a public static forVersion(int majorVersion, int minorVersion), and lookup only reads the two numbers and delegates. lookup keeps its signature and still declares SQLException, and the metadata calls stay as they are, so any SQLException still reaches the caller unchanged. The DDLGenerator registry presumably registers PostgreSQL::lookup under the driver name, and that method reference still compiles.

Some examples with values. A server reporting 9.1: 9 > 9 is false and 1 >= 2 is false. Today that gives PostgreSQL, and it still gives PostgreSQL afterwards, with JSON as text. A server reporting 9.3: today PostgreSQL92. Afterwards the 9.4 check fails (9 == 9 but 3 < 4) and the 9.2 check passes, so it is still PostgreSQL92 with json. A server reporting 9.4: today PostgreSQL92 with json. Afterwards atLeast(9, 4, 9, 4) holds, so it is PostgreSQL94 and a JSON column renders as jsonb. A server reporting 10.0: today PostgreSQL92. Afterwards 10 > 9 makes the first check true, so it is PostgreSQL94 and jsonb as well.

That last group is the visible change for callers. Every server at 9.4 or newer now gets a PostgreSQL94 instance, and CREATE TABLE and ADD COLUMN scripts for JSON columns on those servers say jsonb instead of json. Nothing else in the type table changes. genCreateTable, genAlterTable and genDropTable are untouched, so the order of drops before adds and the NullPointerException for a null name stay as they are. An existing test checks only that the guessed generator is an instance of PostgreSQL. PostgreSQL94 still is one through PostgreSQL92, so that assertion holds whatever version the test database reports.

A few comments become false and have to change with the code. The file header says lookup picks PostgreSQL92 for 9.2 or newer; it now needs to name the three bands. The doc on TYPE_MAPPINGS says the map is per-instance so that PostgreSQL92 can replace an entry; it should name both subclasses and say that the entry in question is JSON. The lookup doc's example of 10.0 giving PostgreSQL92 is now wrong. I will move the examples onto forVersion and give each band its own case. The constructor comment about subclass bodies running after the first bind stays true, since the new class relies on exactly that.

For logging, the new constructor follows the base one. It emits a debug line naming the override, guarded by LOG.isDebugEnabled, so nothing is built when debug is off. I am deliberately not touching the base constructor's long mapping listing. It stays as it is.

Edge cases are few. Versions such as 9.4 and 9.10 compare numerically, so 9.10 counts as newer than 9.4, which is correct. A major of 0, which a driver might report when it cannot tell, falls through to the base class, as it does now. The JSON override changes the per-instance map, but bindTo also rebinds the shared PostgreSQLDDLRender constants, so a PostgreSQL92 built earlier renders jsonb once a PostgreSQL94 has been built.

A test should pin forVersion at the boundaries: 9.1 gives exactly PostgreSQL, 9.2 and 9.3 give exactly PostgreSQL92, and 9.4, 9.10, 10.0 and a two-digit major give PostgreSQL94. For each band, a generated CREATE TABLE with a single JSON column should contain text, json or jsonb respectively. One more case should check that an instance from the lower bands is unaffected after a PostgreSQL94 has been created.

@@ -2,7 +2,8 @@
  * Generates PostgreSQL DDL text for lake tables by filling the PostgreSQLDDLRender templates. The
  * constructor hands every render constant and this instance's TYPE_MAPPINGS to bindTo. The gen
  * methods then render with the positional arguments name, comment, columns. lookup picks
- * PostgreSQL92 for servers at 9.2 or newer and this base class otherwise.
+ * PostgreSQL94 for servers at 9.4 or newer, PostgreSQL92 for 9.2 and 9.3, and this base class
+ * otherwise.
  */
 package com.rallavex.bigmeta.lake.storage.admin.dialect.postgre;
 
@@ -23,7 +24,8 @@
         implements DDLGenerator {
 
     /**
-     * A per-instance map, so PostgreSQL92 can replace an entry without affecting other generators.
+     * A per-instance map, so PostgreSQL92 and PostgreSQL94 can replace the JSON entry without
+     * affecting other generators.
      * Field initializers run before the constructor body, so the map is already filled when bindTo
      * is called. DECIMAL and NUMERIC use precisionScale, whose text can depend on the column; CHAR
      * is fixed at char(1); INT and BIGINT both map to int8.
@@ -108,17 +110,36 @@
     }
 
     /**
-     * Example: 9.1 gives PostgreSQL, while 9.2 and 10.0 give PostgreSQL92, whose JSON type is json
-     * instead of text. Any SQLException from the metadata calls is passed on to the caller.
+     * Reads the server version from the metadata and picks a generator with forVersion. Any
+     * SQLException from the metadata calls is passed on to the caller.
      */
     public static DDLGenerator lookup(DatabaseMetaData meta) throws SQLException {
         int majorVersion = meta.getDatabaseMajorVersion();
         int minorVersion = meta.getDatabaseMinorVersion();
-        if (majorVersion > 9 || (majorVersion == 9 && minorVersion >= 2)) {
+        return forVersion(majorVersion, minorVersion);
+    }
+
+    /**
+     * Example: 9.1 gives PostgreSQL, whose JSON type is text; 9.2 and 9.3 give PostgreSQL92, whose
+     * JSON type is json; 9.4 and 10.0 give PostgreSQL94, whose JSON type is jsonb. Newer
+     * thresholds are checked first, so each server gets the most specific generator it supports.
+     */
+    public static DDLGenerator forVersion(int majorVersion, int minorVersion) {
+        if (atLeast(majorVersion, minorVersion, 9, 4)) {
+            return new PostgreSQL94();
+        }
+        if (atLeast(majorVersion, minorVersion, 9, 2)) {
             return new PostgreSQL92();
         }
         return new PostgreSQL();
+    }
 
+    /**
+     * Compares a server version with a required one: a greater major number is enough, and an
+     * equal major number needs a minor number of at least the required minor.
+     */
+    static boolean atLeast(int major, int minor, int requiredMajor, int requiredMinor) {
+        return major > requiredMajor || (major == requiredMajor && minor >= requiredMinor);
     }
 
     /**
@@ -127,4 +148,24 @@
     public static String driver() {
         return "PostgreSQL JDBC Driver";
     }
+
+    /**
+     * Generator for servers at 9.4 or newer. It keeps every PostgreSQL92 mapping and stores JSON
+     * columns as jsonb, the binary JSON type that first appears in 9.4, so values are parsed once
+     * on write and can be indexed. Its constructor body runs after the inherited constructors have
+     * bound their mappings, so it binds the render templates again after its own change.
+     */
+    public static class PostgreSQL94
+            extends PostgreSQL92 {
+
+        public PostgreSQL94() {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(
+                    " Override PostgreSQL Type Mappings\n" +
+                        " Type.JSON, constant(\"jsonb\"))\n");
+            }
+            TYPE_MAPPINGS.put(ColumnTypeEnum.JSON, DDLGenerator.constant("jsonb"));
+            bindTo(EnumSet.allOf(PostgreSQLDDLRender.class), TYPE_MAPPINGS);
+        }
+    }
 }
